On the chips loading screen, leaving the app pauses the progress bar so that no ad is requested while the screen is hidden. If the bar has already filled and the ad config is still on its way, the ad is loaded anyway, behind the user's back. The ad should wait until the user returns to the screen, and then load without the user having to do anything.

The comment in onStop states the intent: pausing progressAnim keeps the bar from reaching the end, and so from requesting an ad, while the screen is not visible. That holds only as long as the bar is still moving. Once it has filled, loadRewardVideo calls SplashConfigCache.requestConfig, and the ad is chosen in a callback that runs whenever the config arrives. Pausing an animator that has already ended does nothing, and the callback goes straight to showFragmentPackAd without checking whether the screen is still in front of the user.

Take a user who presses Home just after the bar fills, with the config arriving a second later. Under the present lines, onStop finds nothing left to pause, the lambda runs, and showFragmentPackAd starts an ad for a hidden screen. With the new lines, onStop has set screenVisible to false, so the lambda stores the call in pendingPackAd. When the user comes back, onStart sets the flag to true, clears the field and runs the stored call with the same callback and result. If the user never leaves, screenVisible is true when the config arrives and the ad is chosen at once, as today.

I hold the finished choice rather than dropping it and asking for the config again on return. The bar has already ended by then, so nothing would naturally trigger a second request, and the config is already in hand. A Runnable suits this better than keeping the bare result, because the config may be null: a null field could mean either "nothing waiting" or "waiting with no config", whereas a null pendingPackAd only ever means nothing is waiting. I release it in onStart because that is the direct counterpart of onStop, where the flag is cleared, so the pair covers exactly the span in which the screen can be seen. A dialog that merely pauses the screen therefore does not delay the ad, which matches the animation, since that is also paused only in onStop.

Clearing the field before running the call matters, because otherwise every later return to the screen would load another ad. If the screen is destroyed while hidden, onStart never comes for that instance and the held call is simply never run, which is right, as there is no screen left to show an ad on. I rely on the config callback arriving on the main thread. That is probably so, since it already starts ad loading directly, but it is worth confirming, because the flag and the field are not synchronised. What the ad loader does if the user leaves after loading has begun is a separate matter that I leave alone.

A test should deliver the config after onStop and check that no ad is requested, then call onStart and expect exactly one request, including when the config is null. Another stop and start should request nothing more. A config delivered while the screen is started should still lead to an immediate request.

@@ -52,6 +52,11 @@
 
     private StripeProgressView progressBar;
     private ObjectAnimator progressAnim;
+    // True from onStart until onStop.
+    private boolean screenVisible;
+    // The ad choice held back because the config arrived while the screen was hidden; null when
+    // nothing is waiting.
+    private Runnable pendingPackAd;
 
     public static void open(Context context, ArrayList<cstmdorao5> productChips) {
         if (context == null) {
@@ -130,8 +135,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Cleared before running, so that a later return to the screen does not load a second ad.
+        if (pendingPackAd != null) {
+            Runnable packAd = pendingPackAd;
+            pendingPackAd = null;
+            packAd.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenVisible = false;
         // Pausing here keeps the bar from reaching the end, and so from requesting an ad, while
         // the screen is not visible.
         if (progressAnim != null) progressAnim.pause();
@@ -158,8 +176,16 @@
                 }
             }
         };
-        // The ad is chosen only after SplashConfigCache returns the config, which may be null.
-        SplashConfigCache.requestConfig(result -> showFragmentPackAd(callback, result));
+        // The ad is chosen only after SplashConfigCache returns the config, which may be null. If
+        // the user has left the screen by then, the choice waits for the next onStart.
+        SplashConfigCache.requestConfig(result -> {
+            Runnable packAd = () -> showFragmentPackAd(callback, result);
+            if (screenVisible) {
+                packAd.run();
+            } else {
+                pendingPackAd = packAd;
+            }
+        });
     }
 
     /**
